When weather.gov knows a location but its forecast cannot be fetched or read, the report falls back to wttr.in or to the static text and arrives with no alerts. This happens even though the zone's active alerts have already been retrieved. A user can then get an ordinary-looking report while a warning is in force.

Active weather.gov alerts should appear on whichever report a location ends up with, including when weather.gov offers no forecast URL for the point. The order of sources, the report texts and the reports built from a working weather.gov forecast should stay as they are.

The fault is in how `tryNwsWeather` packages its result. It reads the point metadata, calls `fetchZoneAlerts`, and then goes on to the forecast, all inside one `try`. Its only way to hand the alerts back is inside a finished `LocationWeatherReport`. If anything after the alerts call throws, the function gives null, and the alerts it was holding disappear with it.

`fetchWeatherForLocation` treats that null as "try the next source", which is right for the forecast but wrong for the alerts. It then calls `fetchGlobalWeather` with only a query and the location, and neither that report nor the static one passes an `alerts` argument. The fallback reports therefore carry whatever default `LocationWeatherReport` has, which is probably an empty list. A reader cannot distinguish that from a zone with nothing active.

Take coordinates 39.1173 and -76.5169, a zone with one alert headed "Tornado Warning", and a forecast body that lacks its "periods" key. Today `fetchZoneAlerts` yields a list with that one headline, the missing key raises an exception, and `tryNwsWeather` returns null. The next call is `fetchGlobalWeather("39.1173,-76.5169", loc)`, whose report says nothing of the tornado. With the alerts kept separately, the same input still goes to wttr.in with the same query, but the report it builds contains "Tornado Warning".

There is a second, earlier way to lose them. The forecast URL is read with `getString("forecast")` before the alerts are requested, so a point without that key throws before `fetchZoneAlerts` is even called. I want to read it with `optString` instead, which gives an empty string when the key is missing. The alerts request then goes ahead, and `URL("")` throws a `MalformedURLException` in the forecast step, so that step returns null and the chain continues. The cost is one alerts request that such a point does not make today.

The cleanest cut is between the point lookup and the forecast, because those are the two things that can fail independently. `fetchNwsPoint` returns a small private `NwsPoint` holding the forecast URL and the alerts, or null when the point itself cannot be read. `tryNwsForecast` takes the URL, the alerts and the location, and still returns a report or null. Each function keeps its own `try`, so the convention that a source reports failure by null survives. The requests also stay in the same order: point, alerts, forecast.

I considered leaving `tryNwsWeather` whole and having `fetchWeatherForLocation` ask for alerts itself after a failure. That would need the zone, which comes only from the point response, so it would repeat the point request and the alerts request for every fallback. Another idea is to have `tryNwsWeather` return a report with alerts but blank forecast text. That would stop the chain and deprive the user of the wttr.in forecast, which is worse than what we have. A field on the object to remember the last alerts would introduce shared state, and alerts from one location could leak into another.

In `fetchWeatherForLocation` I hold the alerts in a local variable that starts empty and is set as soon as the point lookup succeeds. It goes to both wttr.in calls and to the static report. When the coordinates are still unset the whole weather.gov branch is skipped, so the list stays empty, and the same is true when the point request fails. In both cases there is no zone to ask about, so an empty list is the honest answer.

I leave the static outlook sentence alone even though it speaks of "no notable storm fronts predicted". Next to an active alert it reads awkwardly, but that wording is canned, and changing it is a separate decision about the texts. The same holds for `generateWeatherComment`, which is given the temperature and the forecast text, not the alerts. The alert list itself is what has to be present, and anything that already displays `alerts` should pick it up without change, though that still has to be checked where the reports are rendered.

Callers are not affected in how they call us. The alarm receiver and `SiderealEngine` both go through `fetchAllWeather`, whose signature does not move, and everything I rename or extend is private. What they can notice is a non-empty `alerts` on a report that came from wttr.in or from the static text.

A test should serve a valid point and one active alert, make the forecast fail, and assert that the wttr.in report carries that headline. A second case should make wttr.in fail as well and expect the headline on the static report. A third should leave "forecast" out of the point's properties and expect the alert all the same. It is also worth asserting that a failed point lookup still produces a fallback report with no alerts.

@@ -98,23 +98,31 @@
             }
         }
 
+        // Alerts found through the weather.gov point are kept here, so they reach whichever report
+        // is returned, even when the weather.gov forecast itself is unavailable.
+        var alerts = emptyList<String>()
+
         // Both values must be non-zero for the coordinate sources to run; otherwise control goes
         // straight to the name-based wttr.in lookup.
         if (lat != 0.0 && lon != 0.0) {
             // Step 1: Try the NWS API
-            val nwsResult = tryNwsWeather(lat, lon, loc)
-            if (nwsResult != null) {
-                return nwsResult
+            val nwsPoint = fetchNwsPoint(lat, lon)
+            if (nwsPoint != null) {
+                alerts = nwsPoint.alerts
+                val nwsResult = tryNwsForecast(nwsPoint.forecastUrl, alerts, loc)
+                if (nwsResult != null) {
+                    return nwsResult
+                }
             }
             // Step 2: Fallback to wttr.in global weather API using coordinates
-            val globalResult = fetchGlobalWeather("$lat,$lon", loc)
+            val globalResult = fetchGlobalWeather("$lat,$lon", alerts, loc)
             if (globalResult != null) {
                 return globalResult
             }
         }
 
         // Step 3: Fallback directly to wttr.in global weather API using location name
-        val nameResult = fetchGlobalWeather(loc.name, loc)
+        val nameResult = fetchGlobalWeather(loc.name, alerts, loc)
         // The name is passed through unchanged, so fetchGlobalWeather's query cleaning decides
         // what is actually sent.
         if (nameResult != null) {
@@ -132,14 +140,21 @@
             currentTemp = "${fallbackTemp}°F",
             forecastSummary = "TODAY: $fallbackForecast.",
             outlookSummary = "Atmospheric ridge persisting; conditions expected to remain steady with no notable storm fronts predicted over next 48-72h.",
+            alerts = alerts,
             analystComment = generateWeatherComment(loc.name, fallbackTemp, fallbackForecast)
         )
     }
 
-    /** Attempt fetch using NWS weather.gov APIs (no API key required) */
-    private fun tryNwsWeather(lat: Double, lon: Double, loc: TrackedWeatherLocation): LocationWeatherReport? {
-        // Any exception, including a missing "properties", "forecast" or "periods" key (those use
-        // get* rather than opt*), becomes null so the caller moves on to wttr.in.
+    /**
+     * What weather.gov knows about one pair of coordinates: [forecastUrl] is empty when the point
+     * names no forecast, and [alerts] holds the active alerts of its forecast zone.
+     */
+    private class NwsPoint(val forecastUrl: String, val alerts: List<String>)
+
+    /** Looks up the NWS forecast URL and active alerts for the coordinates (no API key required) */
+    private fun fetchNwsPoint(lat: Double, lon: Double): NwsPoint? {
+        // Any exception, including a missing "properties" key (read with get* rather than opt*),
+        // becomes null so the caller moves on to wttr.in.
         return try {
             // First fetch point metadata
             val pointUrl = URL("https://api.weather.gov/points/$lat,$lon")
@@ -159,11 +174,24 @@
             val response = conn.inputStream.bufferedReader().use { it.readText() }
             val pointJson = JSONObject(response)
             val props = pointJson.getJSONObject("properties")
-            val forecastUrlStr = props.getString("forecast")
+            // A missing forecast URL must not cost the alerts, so it becomes an empty string here
+            // and makes tryNwsForecast return null later.
+            val forecastUrlStr = props.optString("forecast")
             // The zone ID is the last path segment of the forecastZone URL; alert failures yield
             // an empty list and never abort the forecast.
             val alerts = fetchZoneAlerts(props.optString("forecastZone").substringAfterLast('/'))
-
+            NwsPoint(forecastUrlStr, alerts)
+        } catch (e: Exception) {
+            // Without the point there is neither a forecast URL nor a zone to ask alerts for.
+            null
+        }
+    }
+
+    /** Attempt fetch of the NWS forecast at the URL given by the point; the report carries [alerts] */
+    private fun tryNwsForecast(forecastUrlStr: String, alerts: List<String>, loc: TrackedWeatherLocation): LocationWeatherReport? {
+        // Any exception, including an empty URL or a missing "properties" or "periods" key,
+        // becomes null so the caller moves on to wttr.in.
+        return try {
             // Fetch actual detailed forecast
             val forecastUrl = URL(forecastUrlStr)
             val forecastConn = forecastUrl.openConnection() as HttpURLConnection
@@ -269,8 +297,11 @@
         }
     }
 
-    /** Attempt fetch using wttr.in (no key, supports coordinates) */
-    private fun fetchGlobalWeather(query: String, loc: TrackedWeatherLocation): LocationWeatherReport? {
+    /**
+     * Attempt fetch using wttr.in (no key, supports coordinates). The report carries [alerts],
+     * which the caller got from weather.gov.
+     */
+    private fun fetchGlobalWeather(query: String, alerts: List<String>, loc: TrackedWeatherLocation): LocationWeatherReport? {
         // Returns null on a non-200 status, a missing current_condition array, or any exception,
         // letting the caller move to its next step.
         return try {
@@ -428,6 +459,7 @@
                     currentTemp = "${tempF}°F",
                     forecastSummary = forecastSummary,
                     outlookSummary = outlook,
+                    alerts = alerts,
                     analystComment = generateWeatherComment(loc.name, tempF.toIntOrNull() ?: 70, desc)
                 )
             } else {
